When an order action fails, the user learns very little. An action that returns false gives no reason at all, and an exception from a manual start or a background run carries only its own text, with nothing about which action was running or how far it got. A failed run should leave a readable message that others can ask the action for: the action's name, its progress if it stopped partway, and the reason where known. Exceptions should carry that message too and keep the original as cause. Cancellation must pass through untouched, and a false result must stay false.

The action has two ways to fail and neither says much. perform() returns a boolean, so an action that could not do its work hands back false and the reason is lost. If it throws instead, the background task's call() is a bare return of OrderAction.this.perform(), and the exception travels on exactly as it was raised. startManually is the same: it calls perform(ids) and nothing else. In each case the one object that knows its own name and its own progress adds neither to the failure.

Take an action named Validate Addresses with a total of 10 and 3 done, whose perform() throws an IllegalArgumentException with the text "bad postal code". Today the task fails with just "bad postal code". After the change the exception reads "Validate Addresses failed after 3 of 10: bad postal code", and the IllegalArgumentException is its cause. If the same action returns false at that point without giving a reason, today there is only false. Afterwards the task still gives false, but the action can be asked for its message and answers "Validate Addresses failed after 3 of 10".

The natural place for this is the base class, because the name and both counters are already available here and every subclass runs through the same task. Asking each action to build its own sentence would give as many wordings as there are actions, and those that forget would stay as silent as they are now. So I compose the text once, and a subclass supplies only the part it alone knows, the reason.

For the boolean path I considered making the task throw whenever perform() returns false. That would turn a result callers already handle into an exception, so I leave false alone and record a message beside it. A small protected method, failWithReason, stores the reason and returns false, so an implementation can write its failure as a single return statement. Actions that never use it still get the name and progress, since the run fills in a message when none was set.

For the exception path I wrap rather than only record. Whatever displays a failed task probably shows the message of the exception it receives, so putting the action's name there should help without waiting for each display to ask the action. The wrapper is a small unchecked exception of its own, because perform() declares no checked exceptions and startManually cannot start declaring them. The cost is that code catching a particular runtime type from these two paths would now find it as the cause; whether anything does so still has to be checked.

The wrapper having its own type also settles the nested case. Some actions show their task in a progress dialog by passing asBackgroundTask() to it, probably from within perform(ids). If the dialog lets the task's exception out, startManually sees one that is already described, and wrapping it again would repeat the name. So an exception of this type is passed on as it is, with its message kept as this action's message. If the dialog wraps it in some other runtime exception first, the text would contain the sentence twice, which is clumsy but still correct.

Cancellation is not a failure. A CancellationException goes through unchanged and records nothing, so whoever recognises it by type still can. I also catch only RuntimeException. An Error such as running out of memory passes through as it does today, because building messages at such a moment helps nobody.

Progress needs some care. The existing getFinished tests totalWork >= 0, which suggests that a negative total can mean an unknown amount, and a total of 0 says nothing useful either. I therefore mention progress only when the total is above zero and the work done is below it. A run that fails after its last item, with 10 of 10 done, is described without numbers, since "after 10 of 10" reads like a contradiction. I read both values through getTotalWork() and getWorkDone() rather than from the fields, because Recipe overrides those getters and the fields may then hold nothing meaningful.

Some exceptions have no text. With a total of 0, a plain new IllegalStateException() from perform() would otherwise produce a sentence ending in "null" or in an empty reason. In that case I use the simple class name, which gives "Validate Addresses failed: IllegalStateException". That is hardly friendly, but it gives support something to start from.

The message must not outlive the run it describes. Both startManually and the background run clear it before starting, and a background run that succeeds clears it again in case an action noted a reason and then recovered. Code that calls perform() directly gets no clearing, so the comment on the getter says which starts reset it. The field is volatile because the task probably does its work on another thread than the one that later reads the message.

The comments have to follow. perform() should tell implementers how to give a reason, and the comment on the task should state what its exceptions look like. The getter returns null when nothing has failed, and I mark it so. I also need to check that no existing subclass already declares a method with one of the new names and a conflicting signature.

A test can use a tiny subclass with a fixed name and settable counters. It should pin the full text for an exception at 3 of 10 and the identity of its cause, the fallback for an exception without a message, and the absence of numbers at 10 of 10 and at a total of 0 or -1. It should also check that false stays false with and without a reason, that a CancellationException comes out as the same instance, that a described failure is not wrapped twice by startManually, and that a successful run after a failed one leaves no message.

@@ -6,6 +6,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * An action on orders: run by the user on selected orders from the orders menu, or automatically
@@ -17,6 +19,20 @@
 	protected long totalWork;
 	protected long workDone;
 
+	// Set by the thread that does the work, read by the one that shows the failure.
+	private volatile String failureMessage;
+
+	/**
+	 * Thrown when an action's work fails. The message names the action; the cause is what went wrong.
+	 */
+	public static class ActionFailedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public ActionFailedException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	/**
 	 * What the action is doing, shown while it runs.
 	 */
@@ -25,7 +41,8 @@
 	}
 
 	/**
-	 * Does the work on the orders given earlier; returns whether it succeeded.
+	 * Does the work on the orders given earlier; returns whether it succeeded. An action that
+	 * can't do the work should return failWithReason(...), so that the user can be told why.
 	 */
 	public abstract boolean perform();
 
@@ -74,7 +91,12 @@
 
 	@Override
 	public void startManually(@NotNull long[] ids) {
-		perform(ids);
+		failureMessage = null;
+		try {
+			perform(ids);
+		} catch (RuntimeException e) {
+			throw recordFailure(e);
+		}
 	}
 
 	public long getTotalWork() {
@@ -85,19 +107,82 @@
 		return workDone;
 	}
 
+	/**
+	 * What to tell the user about the last failure, or null if there was none. Cleared when the
+	 * action is started manually or its background task starts.
+	 */
+	@Nullable
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * Records why the work failed. Always returns false, for perform() to return.
+	 */
+	protected boolean failWithReason(@NotNull String reason) {
+		failureMessage = describeFailure(reason);
+		return false;
+	}
+
+	private boolean performAndRecordFailure() {
+		failureMessage = null;
+		try {
+			boolean succeeded = perform();
+			if (succeeded) {
+				failureMessage = null;
+			} else if (failureMessage == null) {
+				failureMessage = describeFailure(null);
+			}
+			return succeeded;
+		} catch (RuntimeException e) {
+			throw recordFailure(e);
+		}
+	}
+
+	/**
+	 * Returns the exception to throw for e; cancellation and failures already described stay as they are.
+	 */
+	private RuntimeException recordFailure(RuntimeException e) {
+		if (e instanceof CancellationException) {
+			return e;
+		}
+		if (e instanceof ActionFailedException) {
+			failureMessage = e.getMessage();
+			return e;
+		}
+		String reason = e.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = e.getClass().getSimpleName();
+		}
+		String message = describeFailure(reason);
+		failureMessage = message;
+		return new ActionFailedException(message, e);
+	}
+
+	private String describeFailure(@Nullable String reason) {
+		String message = getName() + " failed";
+		long total = getTotalWork();
+		long done = getWorkDone();
+		if (total > 0 && done < total) {
+			message += " after " + done + " of " + total;
+		}
+		return reason == null ? message : message + ": " + reason;
+	}
+
 	public boolean getFinished() {
 		return totalWork >= 0 && workDone >= totalWork;
 	}
 
 	/**
-	 * A background task that runs perform() and shows the action's progress.
+	 * A background task that runs perform() and shows the action's progress. If perform() throws,
+	 * the task throws an ActionFailedException that names the action, except on cancellation.
 	 */
 	@NotNull
 	public BackgroundTask<Boolean> asBackgroundTask() {
 		BackgroundTask<Boolean> task = new BackgroundTask<Boolean>(getName()) {
 			@Override
 			public Boolean call() throws Exception {
-				return OrderAction.this.perform();
+				return OrderAction.this.performAndRecordFailure();
 			}
 
 			@Override
